Filling a beacon from text only reaches the UUID, major and minor today. The MAC address, RSSI, tx power, timestamp and count all have to be set by hand, even though they belong to the same sighting. The constant names also differ from the short names ("uuid", "mac", "tx") used when beacons are written out as JSON, so a set of key/value pairs cannot be applied as it stands. Text input should be able to fill every plain field of a sighting, by either name, in one call. Unknown keys should be ignored.

The nested Field enum is how a sighting gets filled from strings. It has three constants, proximity_uuid, major and minor. Its apply method first turns the literal text "null" into a real null. It then stores the UUID as given, or parses major or minor as a long and narrows it to int. Everything else a sighting carries has only typed setters: the MAC, RSSI, tx power, timestamp and count. Anyone holding those values as text has to parse them separately and call the setters, with their own rules for "null" and for numbers.

The lookup is a second gap. The only way to get from a name to a constant is Field.valueOf. That accepts exactly "proximity_uuid", "major" or "minor" and throws IllegalArgumentException for anything else. The program writes beacons out as JSON under the keys "uuid", "major", "minor", "rssi", "tx" and "mac". So a map read back with those keys cannot be handed to Field. valueOf("uuid") throws, and valueOf("mac") has nothing to find at all.

I want Field to cover every plain field of the class except region. Region is a library object, not something that comes from a string. That means five new constants after the existing three: mac_address, rssi, tx_power, timestamp and count. I keep the existing constants in their order and with their names, so any code already using Field.major or valueOf("minor") is unaffected. Each constant also gets a short key. For the first six these are exactly the JSON names, and for timestamp and count the key is the name itself. A public key() accessor exposes the key.

The lookup is a static forKey on the enum. It compares the given text against both the short key and the constant name, ignoring case. "tx" and "tx_power" both resolve to tx_power, and "UUID" resolves to proximity_uuid. It returns null instead of throwing for null or unknown text. I prefer null over an exception because the main caller I have in mind applies a whole map and should quietly skip keys it does not know. valueOf remains available for anyone who wants the strict behaviour.

The new cases in apply follow the existing ones. mac_address is stored as given, the same way proximity_uuid is, with no case folding or separator cleanup. setMacAddress does not normalise either, so this matches the typed path. rssi and tx_power are ints and use the same (int)Long.parseLong narrowing as major and minor. One text rule then holds for all int fields, including the wrap-around the minor comment already describes. timestamp and count are longs and take Long.parseLong directly.

The "null" rule in the apply Javadoc now has more to say. For the two string fields a "null" value clears the field. For every numeric field, Long.parseLong(null) throws NumberFormatException, as the minor comment already states for minor. I extend the Javadoc to spell out both outcomes so nobody expects "null" to reset a number to zero or -1.

On the IBeacon side I add a bulk method, applyFields, taking a Map of String to String. It goes through the entries, resolves each key with Field.forKey, skips unknown keys and calls apply for the rest. A null map simply returns. The method needs java.util.Map, so the import is part of the change. I place it at the end of the accessors region, since it is effectively a multi-field setter. Bad values are not caught. A malformed number throws NumberFormatException out of applyFields exactly as it would out of apply. Swallowing it would hide corrupt input, and the single-field path already lets it escape.

I considered having applyFields upper-case the UUID, as setProximityUuid and both copying constructors do. The class header explicitly says Field.apply is the one path that does not, and callers may rely on that. Changing it is a separate decision from this feature, so applyFields routes through apply and inherits its behaviour. I extend the header sentence so it covers anything that goes through Field.

Map iteration order does not matter. Every field is written independently, and no case reads another field. A map holding both "uuid" and "proximity_uuid" writes the UUID twice, and whichever comes last in iteration wins. That is acceptable for input that contradicts itself, and I mention it nowhere as a guarantee.

Here is an example. Take a map with "uuid" → "e2c5", "mac" → "AA:BB", "tx" → "-59" and "color" → "red", applied to a fresh no-argument instance. Today the first, second and third keys cannot be mapped to any constant, and Field.valueOf throws for each. With the change, proximityUuid becomes "e2c5" (not upper-cased) and macAddress becomes "AA:BB". txPower becomes -59, "color" is skipped, and major and minor keep their starting -1. The count stays 1, because the map has no "count" key.

A second example is Field.rssi.apply("4294967237", b). Narrowing the long 4294967237 to int gives -59, the same wrap-around the minor case shows for "4294967297" becoming 1. Field.count.apply("null", b) throws NumberFormatException, while Field.mac_address.apply("null", b) sets the MAC to a real null. That also means hashCode on that instance would then fail, as it already does for any null MAC.

Nothing else has to move. equals, hashCode, keyFor and toString read the same fields as before. The serialized form of IBeacon does not include Field, so serialVersionUID stays. The other parts of the program that call the constructors, setters, getCount and keyFor see no difference.

Tests should pin down several things. forKey should map both "tx" and "TX_POWER" to tx_power, and return null for "color" and for null. Each new constant should set its own field from text, with rssi using the narrowing rule. "null" should clear the MAC and throw for timestamp. applyFields should skip unknown keys, leave untouched fields at their defaults, and return quietly for a null map. One test should also assert that a lower-case "uuid" value stays lower-case, to lock in the documented exception.

@@ -1,10 +1,11 @@
 /*
  * Holds one sighting of a proximity beacon: its UUID, major and minor identity, its MAC address,
  * and signal readings with a timestamp, a count and a region. Instances are built empty, copied
- * from another instance, or taken from a scanned library Beacon, and fields can also be filled
- * from strings through Field. Identity for equals and hashCode is UUID, major, minor and MAC,
- * while keyFor groups by UUID, major and minor only. The UUID is upper-cased on every path except
- * Field.apply.
+ * from another instance, or taken from a scanned library Beacon, and every field except region
+ * can also be filled from strings through Field, one at a time or from a map of short keys with
+ * applyFields. Identity for equals and hashCode is UUID, major, minor and MAC, while keyFor
+ * groups by UUID, major and minor only. The UUID is upper-cased on every path except Field.apply
+ * and applyFields, which goes through it.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -12,6 +13,7 @@
 import com.nortafen.notouch.altbeacon.beacon.Region;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class IBeacon implements Serializable {
 //region STATIC PROPERTIES
@@ -180,19 +182,69 @@
 	public Region getRegion() {
 		return region;
 	}
+
+	/**
+	 * Fills fields from key/value text pairs, resolving each key with Field.forKey. Unknown keys
+	 * are skipped and a null map changes nothing. Values follow Field.apply, so a malformed
+	 * number throws NumberFormatException.
+	 */
+	public void applyFields(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			Field field = Field.forKey(entry.getKey());
+			if (field != null) {
+				field.apply(entry.getValue(), this);
+			}
+		}
+	}
 //endregion ACCESSORS
 
 //region UTILITY
 	/*
-	 * Beacon fields that can be set from a string value
+	 * Beacon fields that can be set from a string value. Each carries a short key; the first six
+	 * keys match the names used when beacons are written out as JSON.
 	 */
 	public enum Field {
-		proximity_uuid,
-		major,
-		minor;
+		proximity_uuid("uuid"),
+		major("major"),
+		minor("minor"),
+		mac_address("mac"),
+		rssi("rssi"),
+		tx_power("tx"),
+		timestamp("timestamp"),
+		count("count");
+
+		private final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+
+		public String key() {
+			return key;
+		}
 
 		/**
-		 * The literal text "null" is treated as a real null.
+		 * Finds the field whose short key or constant name equals the given text, ignoring case,
+		 * so "tx" and "tx_power" both give tx_power. Returns null for null or unknown text.
+		 */
+		public static Field forKey(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Field field : values()) {
+				if (field.key.equalsIgnoreCase(name) || field.name().equalsIgnoreCase(name)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The literal text "null" is treated as a real null: it clears the UUID or MAC, and makes
+		 * every numeric field throw NumberFormatException.
 		 */
 		public void apply(String value, IBeacon out) {
 			if ("null".equals(value)) {
@@ -211,6 +263,23 @@
 				case major:
 					out.major = (int)Long.parseLong(value);
 					break;
+				case mac_address:
+					// Stored as given, like setMacAddress: no case or separator changes.
+					out.macAddress = value;
+					break;
+				case rssi:
+					// Narrowed the same way as minor and major.
+					out.rssi = (int)Long.parseLong(value);
+					break;
+				case tx_power:
+					out.txPower = (int)Long.parseLong(value);
+					break;
+				case timestamp:
+					out.timestamp = Long.parseLong(value);
+					break;
+				case count:
+					out.count = Long.parseLong(value);
+					break;
 			}
 		}
 	}
